Photos taken with the camera come back from this screen as thumbnails. No place to write the photo is handed to the camera, so onActivityResult only gets the small Bitmap in the "data" extra, and that is what the calling screens upload. Taking a photo should return the full-size image the camera actually shot. The existing fallbacks should still work when the camera cannot deliver one. That path must also survive the screen being recreated while the camera is open, and it must not leave stray entries in the user's gallery, whether a photo is taken or cancelled.

Today takePhoto fires a bare ACTION_IMAGE_CAPTURE intent. With no output location, a camera app returns only a small preview Bitmap in the "data" extra. The Chinese comment in onActivityResult already points to this: when the camera gives no file, a thumbnail comes back. That thumbnail goes to ImageTools.savePhotoToSDCard under photoDir, and its path is returned as image_path. The gallery path is different: it copies the full original through copyToFile. So the two buttons give very different quality, and the camera, which opens automatically at start, is the worse one.

The cause is the missing EXTRA_OUTPUT. To get a full-size photo I have to give the camera a Uri it can write to, and read that Uri back when the result arrives. The question is what kind of Uri. Uri.fromFile pointing into photoDir would be the obvious choice. On current Android versions, though, handing a file:// Uri to another app in an intent throws, and a FileProvider would need a library and a manifest entry this class does not use. What I can reach with the platform alone is a content Uri. ContentResolver.insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with a display name and an image/jpeg MIME type, gives me one. This app owns the row, so with FLAG_GRANT_WRITE_URI_PERMISSION the camera can write into it.

That row is only a transfer slot. The caller expects a file path, and copyToFile already turns any content Uri into a timestamped .jpg under photoDir. So after the camera returns I copy the row with copyToFile and delete it. Deleting matters: otherwise every photo taken here, or cancelled, leaves an extra image in the user's gallery. I add a discardCaptureUri helper that deletes the row if there is one and clears the field. It catches RuntimeException, because a row the camera app or the user already removed should not crash the screen.

The row can fail to exist. insert may return null. On older Android versions it probably throws a SecurityException when the app lacks storage write permission. createCaptureUri therefore catches RuntimeException and returns null, and takePhoto then sends the intent without EXTRA_OUTPUT. That is exactly today's behaviour, so the worst case is a thumbnail again, not a failure. If no camera app exists, open currently swallows the ActivityNotFoundException and shows the toast. That would leave a fresh row behind. So open now reports whether the activity started, and takePhoto discards the row when it did not. The gallery button ignores that return value, and its behaviour is unchanged.

The pending Uri has to outlive the activity. While the camera is in front, the system may destroy this activity and recreate it before delivering the result. onCreate already avoids launching the camera twice by checking savedInstanceState. I keep the Uri in a captureUri field, write it in onSaveInstanceState under a private key, and restore it in the else branch of that same check. onActivityResult runs after the restoring onCreate, so the field is set by the time the result is read. onDestroy discards the row only when isFinishing(), so a rotation keeps it and a real close cleans it up.

onActivityResult changes the most. Its current comment admits it does not look at requestCode, and its first guard returns whenever data is null. With EXTRA_OUTPUT set, many camera apps return RESULT_OK with a null intent, so that guard would throw away exactly the photo I now ask for. I compute hasCapture, which is true only for TAKE_PICTURE with a pending Uri. I then return early when the result is not OK, or when data is null and there is no capture to read. In that early return, a TAKE_PICTURE result discards the row. A cancelled or empty gallery result returns silently as before, and so does an empty camera result without a capture.

When there is a capture, I copy it first and discard the row whether or not the copy worked. If that gave no path and an intent is present, the old logic runs unchanged inside an extra level of nesting: a returned Uri is preferred, otherwise the thumbnail Bitmap is saved. Some camera apps ignore EXTRA_OUTPUT and still return the thumbnail, and this ordering still lets them deliver something. The toast "获取照片失败", the image_path extra, RESULT_OK and finish stay as they are, so both calling screens that start this activity keep receiving a file path in the same extra.

A camera that ignores EXTRA_OUTPUT leaves the row empty. openInputStream on it may then throw, which copyToFile already handles by deleting the partial file. It may also return a stream that ends at once, and then copyToFile would happily return the path of a zero-byte .jpg. That would beat the thumbnail fallback and hand the caller an empty file. I count the bytes written in the copy loop, and when the total is zero I delete the file and return null. That check also applies to the gallery path. An empty gallery file now gives the failure toast instead of an empty upload. I think that is the right reading of "failure" there, and callers will notice it only as a toast.

Here is an example with a normal camera. Today a capture returns RESULT_OK with an intent whose extras hold a thumbnail Bitmap. imagePath becomes whatever savePhotoToSDCard wrote for that Bitmap, and the caller receives a low-resolution image. Under the new lines, the camera writes the full JPEG into captureUri and returns RESULT_OK with a null intent. hasCapture is true, so the early return is skipped. copyToFile writes, say, a few megabytes to photoDir/<millis>.jpg, the MediaStore row is deleted, and that path goes back as image_path.

A second example is a cancel. Today resultCode is RESULT_CANCELED, the method returns, and nothing was created. Now resultCode is likewise not RESULT_OK, requestCode is TAKE_PICTURE, and discardCaptureUri deletes the empty row and nulls the field. The screen stays open with its buttons, as before. Pressing bt_take then calls takePhoto again. takePhoto first discards any leftover Uri, so two rows are never pending at once.

I also considered downscaling or re-encoding the captured image, but that is a separate concern. The gallery path already returns originals byte for byte, so returning the camera original matches it. Another option was to skip MediaStore and let the camera return data.getData(). Few camera apps do that without EXTRA_OUTPUT, so it would not solve the problem.

The comments need to follow. The javadoc on TAKE_PICTURE said onActivityResult ignores requestCode. That is no longer true, so it now says that TAKE_PICTURE first reads captureUri and everything else decides by the returned intent. The file header described only the Uri and thumbnail cases, and now also describes the capture location and its deletion. The javadoc on open gains the return value. The thumbnail comment stays true, since that branch is still the fallback when the camera gives no file.

A test should pin down several cases. First, a stub camera activity writes known bytes to the EXTRA_OUTPUT Uri and returns RESULT_OK with no intent. It should yield an image_path file of exactly that length, and the MediaStore row should be gone. Second, a cancel should leave no row and no result. Third, a stub that ignores EXTRA_OUTPUT and returns only a Bitmap should still produce a saved thumbnail path. Fourth, recreating the activity between launch and result should still deliver the full-size photo. Finally, a gallery pick of an empty content Uri should give the failure toast rather than a zero-byte file.

@@ -1,14 +1,17 @@
 /*
  * Gets one photo, from the camera opened at start or from an image the user picks, and returns it
- * as a file path. onActivityResult accepts either a content Uri, which copyToFile copies byte for
- * byte into a timestamped .jpg, or a thumbnail Bitmap in the "data" extra, which ImageTools saves;
- * both end up under photoDir. Only a successful save sets the result and closes the screen; a
- * failure shows a toast and keeps the screen open for another try.
+ * as a file path. The camera is handed a MediaStore location to write the full-size photo to;
+ * onActivityResult copies that with copyToFile and then deletes the location. When there is none,
+ * or it stays empty, it falls back to a content Uri, which copyToFile copies byte for byte into a
+ * timestamped .jpg, or a thumbnail Bitmap in the "data" extra, which ImageTools saves; all end up
+ * under photoDir. Only a successful save sets the result and closes the screen; a failure shows a
+ * toast and keeps the screen open for another try.
  */
 package com.valsazo.qibangyilian.ui;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -37,11 +40,18 @@
 public class UseCameraActivity extends Activity implements View.OnClickListener {
 
     /**
-     * onActivityResult does not check which code came back; it decides by what the returned intent
-     * holds.
+     * For TAKE_PICTURE, onActivityResult first reads the location handed to the camera in
+     * captureUri; otherwise, and for CHOOSE_PICTURE, it decides by what the returned intent holds.
      */
     private static final int TAKE_PICTURE = 0;
     private static final int CHOOSE_PICTURE = 1;
+    private static final String STATE_CAPTURE_URI = "capture_uri";
+
+    /**
+     * MediaStore row the camera writes the full-size photo into, or null when no capture is
+     * pending. Kept across recreation because the camera may outlive this activity.
+     */
+    private Uri captureUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +68,26 @@
         // is not opened twice.
         if (savedInstanceState == null) {
             takePhoto();
-        }
+        } else {
+            // The activity may have been destroyed while the camera was open; the location handed
+            // to it is restored so its result can still be read.
+            captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a real close drops the pending location; a recreation keeps it for the result.
+        if (isFinishing()) {
+            discardCaptureUri();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -79,36 +108,94 @@
     }
 
     private void takePhoto() {
-        open(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PICTURE);
+        discardCaptureUri();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        captureUri = createCaptureUri();
+        // Without a location the camera only returns a thumbnail, as before.
+        if (captureUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        if (!open(intent, TAKE_PICTURE)) {
+            discardCaptureUri();
+        }
+    }
+
+    /**
+     * Inserts an empty MediaStore image row for the camera to write into. Returns null when the
+     * row cannot be created, for example without permission to write shared storage.
+     */
+    private Uri createCaptureUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the pending capture row, if any, so it does not stay behind in the gallery.
+     */
+    private void discardCaptureUri() {
+        if (captureUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(captureUri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        captureUri = null;
     }
 
     /**
      * If no app can handle the intent, startActivityForResult throws ActivityNotFoundException; it
-     * is caught and shown as a toast instead of crashing.
-     */
-    private void open(Intent intent, int requestCode) {
+     * is caught and shown as a toast instead of crashing. Returns whether the activity was started.
+     */
+    private boolean open(Intent intent, int requestCode) {
         try {
             startActivityForResult(intent, requestCode);
+            return true;
         } catch (ActivityNotFoundException e) {
             ToastUtils.showToast(this, "无法打开相机或相册");
+            return false;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or empty results return early and leave the screen open with its buttons.
-        if (resultCode != RESULT_OK || data == null) {
+        // Cameras given an output location often return no intent, so only a capture to read
+        // makes a null intent worth handling.
+        boolean hasCapture = requestCode == TAKE_PICTURE && captureUri != null;
+        // Cancelled or empty results return early and leave the screen open with its buttons; a
+        // capture location that was not used is deleted.
+        if (resultCode != RESULT_OK || (data == null && !hasCapture)) {
+            if (requestCode == TAKE_PICTURE) {
+                discardCaptureUri();
+            }
             return;
         }
         String imagePath = null;
-        // A returned Uri is used in preference to a Bitmap extra.
-        if (data.getData() != null) {
-            imagePath = copyToFile(data.getData());
-        } else if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
-            // 相机没有给文件时，交回的是缩略图
-            imagePath = ImageTools.savePhotoToSDCard((Bitmap) data.getExtras().get("data"),
-                    photoDir().getAbsolutePath(), String.valueOf(System.currentTimeMillis()));
+        if (hasCapture) {
+            // The full-size photo is copied out of the capture location, which is then deleted
+            // whether or not the copy worked.
+            imagePath = copyToFile(captureUri);
+            discardCaptureUri();
+        }
+        if (imagePath == null && data != null) {
+            // A returned Uri is used in preference to a Bitmap extra.
+            if (data.getData() != null) {
+                imagePath = copyToFile(data.getData());
+            } else if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
+                // 相机没有给文件时，交回的是缩略图
+                imagePath = ImageTools.savePhotoToSDCard((Bitmap) data.getExtras().get("data"),
+                        photoDir().getAbsolutePath(), String.valueOf(System.currentTimeMillis()));
+            }
         }
         if (imagePath == null) {
             ToastUtils.showToast(this, "获取照片失败");
@@ -140,8 +227,16 @@
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
             byte[] buffer = new byte[8192];
             int n;
+            long total = 0;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                total += n;
+            }
+            // An empty source, such as a capture location the camera never wrote, counts as a
+            // failure so the caller can fall back instead of returning an empty file.
+            if (total == 0) {
+                file.delete();
+                return null;
             }
             return file.getAbsolutePath();
         } catch (IOException e) {
